The selection button always shows one of the options, even when nothing valid is selected. If the selected index is out of range, for example -1 for "no choice yet" or an index left over after the list shrank, the button quietly shows whatever the list fallback gives. A user then sees a value that was never chosen. Callers should be able to supply their own placeholder text for that case, such as "None". Existing callers that pass no placeholder must keep exactly today's behaviour.

The content lambda draws the title, a spacer, the selected option and a trailing icon with the fixed label "选择". To get the option text it checks `index >= 0 && index < list.size()`. When that holds it uses `list.get(index)`. Otherwise it falls back to `d2.m_2.O0(list)`. So an out-of-range index never shows up in the UI. It is covered over by some value derived from the list.

That hides a real state. An index of -1 is the natural way to say "nothing chosen yet", and a stale index can appear after the options list is rebuilt shorter. In both cases the button currently shows some entry from the list, or whatever the fallback makes of an empty list. The user can't tell that entry apart from a real selection. The component needs a way to say "no valid selection" in words the caller picks.

I'll add an optional `placeholder` string field. When it is non-null and the index is out of range, the button shows the placeholder instead of calling the fallback. When it is null, the out-of-range branch still calls `d2.m_2.O0(list)` exactly as now. Keeping null as "off" means the default path is not touched at all.

The class is built from elsewhere in the program with three arguments: title, options and selectedIndex. That call must keep compiling and keep its meaning. So the current three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing null. Nothing reads the new field except this class, and the public `title`, `options` and `selectedIndex` fields stay as they are.

I considered other ways to do this. One is to pass the placeholder in as a fake element of `options`, but then the index arithmetic and the list the caller owns would both be distorted. Another is to always show an empty string when the index is out of range, but that would change behaviour for existing callers who rely on the fallback. An explicit optional argument is the smallest change that leaves the current rendering unchanged.

The placeholder goes through the same `F3.b` call as a real option. It keeps the weight modifier from `S_2.b(buttonScope, modifierCompanion, 1.0f)`, the `Q0.i_2(6)` argument and the one-line limit. A long placeholder is therefore cut off the same way a long option is, and the layout of the title, spacer and trailing icon stays the same. I won't add special styling for the placeholder. This file reads only the `n` style and the `s` color from the theme. Choosing a muted color would mean guessing at other theme members, and that can be a separate change.

Four examples. With options [A, B], selectedIndex 1 and no placeholder, the button shows B now and afterwards. With options [A, B], selectedIndex -1 and placeholder "None", the current code shows whatever `d2.m_2.O0` returns for [A, B]. The new code shows "None". With the same inputs but a null placeholder, the fallback result is still shown. With an empty list, index 0 and placeholder "None", the range check fails because 0 < 0 is false, so "None" is shown and the fallback is never called. The header comment and the inline example comment both describe the fallback as the only out-of-range outcome, so both need to mention the placeholder branch.

Tests should check four things. An in-range index ignores the placeholder: index 0 of [A] with placeholder "None" shows A. Index -1 and index equal to `list.size()` both show the placeholder when one is given. The three-argument constructor leaves `placeholder` null, so the fallback path runs as before. An empty list with a placeholder shows the placeholder.

@@ -1,8 +1,8 @@
 /*
  * Fills an outlined-button body in order: the title with field n style and field s color, a
  * t.d_2.a call given c_2.r(…, 10), the selected option, and a closing I1_2.a call with a fixed
- * label. The option is options[selectedIndex], or d2.m_2.O0 of the list when the index is out of
- * range.
+ * label. The option is options[selectedIndex]; when the index is out of range it is the
+ * placeholder if one was given, or d2.m_2.O0 of the list otherwise.
  */
 package app.pomodoro2;
 
@@ -24,11 +24,18 @@
     public final String title;
     public final List<String> options;
     public final int selectedIndex;
+    // Text shown instead of an option when selectedIndex is out of range; null keeps the fallback.
+    public final String placeholder;
 
     public SelectionButtonContent(String title, ArrayList<String> options, int selectedIndex) {
+        this(title, options, selectedIndex, null);
+    }
+
+    public SelectionButtonContent(String title, ArrayList<String> options, int selectedIndex, String placeholder) {
         this.title = title;
         this.options = options;
         this.selectedIndex = selectedIndex;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -55,9 +62,12 @@
             t.d_2.a(composer, androidx.compose.foundation.layout.c_2.r(modifierCompanion, 10));
             int index = this.selectedIndex;
             List<String> list = this.options;
-            // e.g. index 1 of [A, B] shows B; index -1 or 2 takes the d2.m_2.O0 fallback.
+            // e.g. index 1 of [A, B] shows B; index -1 or 2 shows the placeholder when one is set,
+            // and otherwise takes the d2.m_2.O0 fallback.
             if (index >= 0 && index < list.size()) {
                 selected = list.get(index);
+            } else if (this.placeholder != null) {
+                selected = this.placeholder;
             } else {
                 selected = (String) d2.m_2.O0(list);
             }
